The operators screen always lists every operator that has been loaded, so finding one person means scrolling. The list should be narrowable by typed text: keep only users whose displayed name or email contains the text, ignoring case and surrounding spaces, with empty text showing everyone. The narrowing should stay in force when the list is cleared and loaded again, and a row should appear or disappear if an update changes whether it matches. Editing, updating and removing must keep hitting the right user while some are hidden, and nothing should change while no text is set.

Today the adapter has one list, operators, and it serves both as the loaded data and as the rows on screen. getItemCount returns operators.size(), and onBindViewHolder reads operators.get(position) for every view it fills. There is no notion of a user who is loaded but not shown, so the only ways to narrow the list from outside are to clear it and add a subset or to remove users one by one, and both throw the rest of the data away.

The part that needs care is positions. The edit click hands out a user together with the adapter position, and updateItem later takes a position back and calls operators.set with it. The operators screen does exactly that: it keeps an edit position in its view model and passes it to updateItem along with the changed user. Once rows can be hidden, a row number and an index into operators stop being the same number, and mixing them up would overwrite the wrong user.

So I have to choose which of the two numbers the outside world sees. I pick the index among all loaded users, for the edit callback, updateItem and removeItem alike. A row number would go stale as soon as the text changes while an edit is open, whereas the index into operators does not depend on the text at all. With no text set the two are equal, so existing callers get the numbers they get now.

Inside the adapter I keep operators whole and add shownPositions, the indexes of the matching users in order, one per row. A second list of User objects looks simpler, but then the edit click would have to search operators for the user to recover its index, and two equal entries would both resolve to the first. Storing indexes makes the way back exact. The cost is rebuilding the small list of integers after each change, which is a single pass over the users.

Matching uses the same "%s %s" combination of first and last name that the row displays, so typing across the space between the names works, and it uses the email as a second chance. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed once when it is set. An empty query is contained in every name, so it needs no special branch. The row passes the email straight to setText, which tolerates null, so I skip the email comparison when it is null rather than let one incomplete user break the whole list.

Take three users at indexes 0, 1 and 2 named "Alpha One", "Beta Two" and "Gamma One", with emails that do not contain "one". Under the present lines getItemCount is 3, row 1 is "Beta Two", and an edit tap on the third row reports position 2. With the text " ONE " set, the query becomes "one", shownPositions holds 0 and 2, getItemCount is 2, and row 1 is "Gamma One". An edit tap on that row still reports 2, the number that updateItem needs.

Updates then have more outcomes than a plain rebind. Suppose updateItem(2, user) renames "Gamma One" to "Gamma Three" while "one" is in force. The row was 1 before and has no place afterwards, so the right signal is notifyItemRemoved(1). In the opposite case, a hidden user who starts to match needs notifyItemInserted. If the user is shown both before and after, it stays notifyItemChanged, and if it is hidden both times RecyclerView has nothing to hear. Other users are untouched by the update, so the row number cannot shift when both lookups succeed.

Removal has the same concern in a smaller form. The row has to be looked up before operators.remove runs, because the indexes after it move down by one and shownPositions must be rebuilt. Only a shown row triggers notifyItemRemoved; announcing a removal for a hidden user would leave RecyclerView's count out of step with getItemCount. removeItemById goes through removeItem, so it picks this up without new code, though its comment about notifications needs to be more precise. An invalid index still throws from the list call before any notification goes out.

I leave the query alone in clear. The screen calls both clear and addToList, probably to reload, and a reload that silently dropped the typed text would contradict whatever the input field still shows. Setting the text redraws everything with notifyDataSetChanged, the same way addToList and clear do; computing finer changes would add code for little gain on a list like this.

Tests should pin down the position mapping first: with a filter set, the edit callback reports the index among all users, and updateItem with that index replaces that user. Next come the four update outcomes, the removal of a hidden user without a notification, text that differs only in case or outer spaces, a null email, and a clear followed by addToList that remains narrowed. A last case with no text set should show the same counts, positions and notifications as now.

@@ -1,7 +1,8 @@
 /*
  * Lists operator users with name, email and role, and hands edit and delete taps to the two
  * callbacks given at construction. The caller changes the list through the add, clear, remove and
- * update methods, and each one notifies RecyclerView of its change. The signed-in user's id is
+ * update methods and narrows it through filter, and each one notifies RecyclerView of what changes
+ * in the shown rows. The signed-in user's id is
  * read once from SharedPrefManager under "user" when the adapter is built, and it decides which
  * row hides its delete button.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +49,14 @@
      * Fixed at construction, so a later change of the stored user does not reach this adapter.
      */
     int userId;
+    /**
+     * Lower-case text that a user's name or email must contain to be shown; empty shows everyone.
+     */
+    String query = "";
+    /**
+     * Indexes into operators of the users that match query, one per row on screen.
+     */
+    final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Receives the user and its current position, which has the same form as the arguments of
@@ -67,25 +77,40 @@
      */
     public void addToList(List<User> operators) {
         this.operators.addAll(operators);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     public void clear() {
         operators = new ArrayList<>();
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * position must be a valid index or List.remove throws; the rows below move up by one.
+     * Shows only the users whose name or email contains the text, ignoring case and outer spaces.
+     * The text stays in force through clear and addToList; an empty text shows everyone again.
+     */
+    public void filter(@NonNull String query) {
+        this.query = query.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position counts all loaded users, hidden ones too. It must be a valid index or List.remove
+     * throws; the users after it move up by one.
      */
     public void removeItem(int position) {
+        int row = shownPositions.indexOf(position);
         operators.remove(position);
-        notifyItemRemoved(position);
+        refreshShownPositions();
+        if (row != -1) notifyItemRemoved(row);
     }
 
     /**
      * Compares ids and removes through removeItem, so every removal gets its own
-     * notifyItemRemoved.
+     * notifyItemRemoved if its row is shown.
      */
     public void removeItemById(int id) {
         for (int position = 0; position < operators.size(); position++)
@@ -93,11 +118,30 @@
     }
 
     /**
-     * Replaces the user at an existing index; the size stays the same, so only that row rebinds.
+     * Replaces the user at an existing index, which counts all loaded users as in removeItem.
+     * Only that row rebinds, or it appears or disappears if the new user matches differently.
      */
     public void updateItem(int position, User user) {
+        int oldRow = shownPositions.indexOf(position);
         operators.set(position, user);
-        notifyItemChanged(position);
+        refreshShownPositions();
+        int newRow = shownPositions.indexOf(position);
+        if (oldRow != -1 && newRow != -1) notifyItemChanged(newRow);
+        else if (oldRow != -1) notifyItemRemoved(oldRow);
+        else if (newRow != -1) notifyItemInserted(newRow);
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int position = 0; position < operators.size(); position++)
+            if (matchesQuery(operators.get(position))) shownPositions.add(position);
+    }
+
+    private boolean matchesQuery(User user) {
+        String name = String.format("%s %s", user.getFirstName(), user.getLastName());
+        String email = user.getEmail();
+        return name.toLowerCase(Locale.ROOT).contains(query)
+                || (email != null && email.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @NonNull
@@ -109,22 +153,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperatorViewHolder holder, int position) {
-        holder.textViewName.setText(String.format("%s %s", operators.get(position).getFirstName(), operators.get(position).getLastName()));
-        holder.textViewEmail.setText(operators.get(position).getEmail());
+        User user = operators.get(shownPositions.get(position));
+        holder.textViewName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+        holder.textViewEmail.setText(user.getEmail());
         // Only isAdmin() == 1 shows the admin label. Every other value shows operator.
-        holder.textViewOperatorRole.setText(operators.get(position).isAdmin() == 1 ? context.getString(R.string.admin) : context.getString(R.string.operator));
+        holder.textViewOperatorRole.setText(user.isAdmin() == 1 ? context.getString(R.string.admin) : context.getString(R.string.operator));
         // The position is read at click time, since a removed row shifts the rows below it.
         holder.imageViewDeleteOperator.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) onDeleteClick.invoke(operators.get(pos));
+            if (pos != RecyclerView.NO_POSITION) onDeleteClick.invoke(operators.get(shownPositions.get(pos)));
         });
         holder.imageViewEditOperator.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) onEditClick.invoke(operators.get(pos), pos);
+            if (pos != RecyclerView.NO_POSITION) onEditClick.invoke(operators.get(shownPositions.get(pos)), shownPositions.get(pos));
         });
         // Both branches set visibility because holders are reused: a holder that showed the
         // signed-in row would otherwise keep its delete button hidden for another user.
-        if (operators.get(position).getId() == userId) {
+        if (user.getId() == userId) {
             holder.imageViewDeleteOperator.setVisibility(View.GONE);
         } else {
             holder.imageViewDeleteOperator.setVisibility(View.VISIBLE);
@@ -133,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return operators.size();
+        return shownPositions.size();
     }
 
 
